The arbitration list can show wrong rows when list requests overlap. If a refresh starts while an earlier page is still loading, the late answer is handled as though it belonged to the new refresh. Rows can then appear out of order or twice, and a whole page can be skipped when scrolling on. A late failure can likewise put up the error view over a refresh that is still running.

Whatever order the answers arrive in, the list should reflect only the most recent request. Normal refresh, load-more, empty and error behaviour should stay the same.

The list has one page counter, pageInfo, which refresh and request share. A request reads its page number when it is sent, but the callbacks ask pageInfo.isFirstPage() when the answer arrives. Those two moments only agree if nothing touches the counter in between. Refresh resets it, and a successful non-final page advances it, so with two requests in the air an answer can be judged by a page number that is not its own.

Take a load-more for page 2 that is still running when the user pulls to refresh, with a count of "3". The counter goes back to 1 and a second request leaves for page 1. If page 2 answers first, it is treated as the first page: its rows replace the list, the refresh animation ends and the counter moves to 2. Then page 1 arrives, is taken for a later page, and is appended. The user sees rows 21 to 40 above rows 1 to 20, and the counter stands at 3.

Two overlapping refreshes go wrong in another way. Both ask for page 1. The first answer fills the list and advances the counter to 2, and the second is then appended, so the first 20 rows appear twice. The counter has moved to 3, so the next load-more asks for page 3 and page 2 never appears. A failure has the same weakness: a page 2 error that arrives after the reset takes the first-page branch and shows the error view although the refresh is still pending.

My first thought is to remember the page number in a local variable and let the callbacks use that instead of the counter. This picks the right branch, but it does not cure the problem. A late page 2 would still append to rows that are about to be replaced, and it would still advance the counter the refresh has just reset, so a page would be lost again. The late answer has to be dropped altogether, not just labelled correctly. Cancelling the running call would also do it, but I don't know that the HTTP helper offers that, and a check on our side doesn't depend on it.

So each call to request takes a new number from latestRequestId and keeps it in a final local. When an answer arrives, onSuccess, onEmpty and onError first compare that number with the newest one and return if it is outdated. In the first example the load-more holds 2 and the refresh holds 3. The page 2 answer is ignored, page 1 fills the list, and the counter moves to 2 as it should. In the second example only the second refresh is applied, so the rows appear once and page 2 comes next.

I take the number in request rather than in refresh because a load-more can also fire while a refresh is running, with the old rows still on screen. The counter is already back at 1 then, so that load-more asks for page 1 as well, and both calls would share a number if only refresh handed them out. With a number per request the later one wins. It is also a first-page request, so its answer still ends the refresh animation.

Dropping an answer must not leave a spinner turning. Once a refresh has reset the counter, every request that follows is for page 1 until an answer is accepted, so the accepted one always takes the first-page branch. The adapter's own load-more state is probably reset when new data is set, but that is worth checking on a device. In onEmpty the super call stays ahead of the check, so whatever the base callback does there still happens. The activity creates one fragment for status 0 and one for status 1, and since the number is an instance field, the two lists cannot outdate each other's requests.

A test should hold back the answers and release them in reverse: page 2 after a refresh, two refreshes, and a late failure or empty answer. Each time the list should hold only the rows of the last request and the next load-more should ask for page 2. With one request at a time the numbers always match, and every branch runs as it does today.

@@ -5,7 +5,9 @@
  * buyer's contact and address. Submitting a complaint with pictures first uploads them, joins the
  * returned image URLs and then posts the complaint, and a successful complaint reloads the list
  * from page one. pageInfo is shared by refresh and request, so refresh must reset it before
- * requesting, and only a successful non-final page advances it.
+ * requesting, and only a successful non-final page advances it. The callbacks read pageInfo when
+ * the response arrives, so only the response to the latest list request is applied; responses to
+ * earlier ones are ignored.
  */
 package com.bs.feifubao.fragment.taotao;
 
@@ -56,6 +58,11 @@
      * page that is not the last one.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the most recent list request. Each call to request takes the next one, so that a
+     * response can be recognised as belonging to an earlier request.
+     */
+    private int latestRequestId;
     private ArbitrationAdapter mAdapter;
     private View mErrorView;
     private View mLoadingView;
@@ -181,7 +188,20 @@
         refresh();
     }
 
+    /**
+     * True when another list request has been sent after the given one. pageInfo then describes the
+     * newer request, so the older response must neither touch the list nor advance the page.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Requests the current page and supersedes any list request that is still running. This also
+     * covers a load-more fired during a refresh, which asks for page one again.
+     */
     private void request() {
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageInfo.getPage());
         map.put("pageSize", 20);
@@ -190,6 +210,9 @@
         NewHttpUtils.post(mContext, "/api/tao_tao/complainList", map, ArbitrationListResp.class, new Callback<ArbitrationListResp>() {
             @Override
             public void onSuccess(ArbitrationListResp resp) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (resp != null && resp.data != null) {
                     // The first page replaces the adapter data and ends the refresh animation;
                     // later pages append and end the load-more animation.
@@ -229,6 +252,9 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (pageInfo.isFirstPage()) {
                     mAdapter.setEmptyView(mEmptyView);
                     mAdapter.setNewData(null);
@@ -243,6 +269,10 @@
 
             @Override
             public void onError(String message) {
+                // A late failure must not cover the list while a newer request is running.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // On the first page the error view is shown, and tapping it refreshes; on a later
                 // page loadMoreFail leaves the page number unchanged so the adapter can retry the
                 // same page.
